A taste click can crash the order screen or leave the order half-changed when a taste button's hint is malformed. The click only checks that the hint has more than one field, but it then reads five. A hint with two to four fields fails partway through building or rewriting the row. A tax field that is not a number fails only after the row is already in the list, so the totals are never recalculated. A taste click should either apply completely or leave the order untouched, with the button still highlighted as it is today.

Today the click splits the button hint and goes on whenever `tasteInfo.length > 1`. Every branch that follows reads indexes 0 through 4: `tasteInfo[1]` for price, `[2]` for the other-language name, `[3]` for `open` and `[4]` for `tax`. A hint with two, three or four fields therefore passes the guard and then throws `ArrayIndexOutOfBoundsException` in the middle of the row work. The tax field has its own problem. It is parsed only at the very end, after the list has already been changed, so a non-numeric value throws after the new row is in place and before `recalcTotals` runs.

Where the failure lands matters. In the new-row path, `newItem.tax = tasteInfo[4]` throws before `scrollList.add`, so nothing visible changes except that the app dies in the click handler. In the rewrite path, `selectedItem` is changed field by field. With a four-field hint, its `descriptEn`, `qty`, price, `foodId`, `descriptCn` and `open` are already overwritten when `tasteInfo[4]` throws, so the prefix header is left half-turned into a taste row. With five fields but a tax of "abc", the row is fully inserted or rewritten, then `Float.parseFloat` throws. `tax1` keeps its old value and the totals no longer match the list.

I want both checks to happen before anything touches the order. The first is the field-count guard: it should require all five fields, `tasteInfo.length >= 5`, instead of more than one. This keeps today's documented behaviour for a hint with no separator, which still only highlights the button, and extends it to any short hint. The second is the tax parse. I move it to the top of the non-empty-list branch, before `selectedItem` is even chosen, and keep the result in a local `tasteTax`. If the parse throws `NumberFormatException`, the handler returns. At that point the only thing that has happened is the highlight and the split, so the order, `stringIndex` and `tax1` are all as they were. The final assignment then becomes `this.activity.tax1 = tasteTax`, and `recalcTotals` still runs last.

I considered catching the exception around the whole block and undoing the changes, but undoing a rewrite of `selectedItem` means snapshotting a dozen fields in two language branches. Checking first is simpler and cannot miss a field. I also thought about showing a toast for bad data. There is no message string that fits, and this is configuration data rather than user input, so a silent refusal seems right. The button highlight still shows that the click registered.

I leave the price field alone on purpose. `tasteInfo[1]` is only copied as a string, and for "No" or "\u4E0D" headers it is not used at all. Rejecting a free taste because of an unused price would change what works today. Whatever `recalcTotals` does with the price is outside this handler. Note that `Float.parseFloat` already tolerates leading and trailing whitespace, so a tax like " 0.13" keeps working exactly as it does now.

There is one visible difference for callers. With an empty order list and a short hint, the old guard let the click through to the "no order item" toast, and the new guard skips it, so only the highlight happens. That is consistent with how a separator-less hint behaves already. The comment above the guard has to describe the five-field requirement, and the comment above the `tax1` assignment currently says the parse can throw after the list is changed. That is no longer true, so it must be rewritten.

For examples, take a selected normal row in English mode with `sOpen` "-> Add". A five-field hint whose tax is "0.13" still inserts the row below the selection, sets `tax1` to 0.13 and recalculates, exactly as now. With the same hint but tax "x", the current code inserts the row and then throws. The new code returns before `scrollList.add`, and the list size is unchanged. With a bare "-> Add" header selected and a four-field hint, the current code leaves the header with the taste's description and id but no tax. The new code leaves the header text as "-> Add".

A test should pin three things. A four-field hint leaves `scrollList` and the selected row's fields identical. A five-field hint with a non-numeric tax leaves the list size, `stringIndex` and `tax1` unchanged. A valid hint still inserts or rewrites the row and sets `tax1` to the parsed value.

@@ -35,11 +35,22 @@
         String tasteName = this.buttons[position].getText().toString();
         // the button hint carries the taste's data fields
         String[] tasteInfo = this.buttons[position].getHint().toString().split(CommonUtils.HINT_SEPARATOR);
-        // A hint with no separator splits into one field, so the click only highlights the button.
-        if(tasteInfo.length > 1) {
+        // The rows below read five hint fields (id, price, other-language name, open, tax). A hint
+        // with fewer, including one with no separator at all, only highlights the button, so a
+        // malformed hint never leaves a row half built or half rewritten.
+        if(tasteInfo.length >= 5) {
             if (this.activity.scrollList.size() == 0) 
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_info) + ":" + this.activity.getString(R.string.msg_order_item), Toast.LENGTH_SHORT).show();
            else {
+        	    // The tax field is checked before any row is touched: a value that is not a number
+        	    // ends the click here, leaving the list, stringIndex and tax1 as they were.
+        	    float tasteTax;
+        	    try {
+        	        tasteTax = Float.parseFloat(tasteInfo[4]);
+        	    } catch (NumberFormatException e) {
+        	        return;
+        	    }
+
         	    OrderItem selectedItem;
         	    // A stringIndex past the end is clamped to the last row and stored back, so
         	    // the insert lands after a real row.
@@ -187,9 +198,9 @@
         	    }
                 
         	    // tax1 is overwritten on every taste click that gets this far, and
-        	    // OpenPriceConfirmClickListener later uses it for open items. A non-numeric tax
-        	    // field makes parseFloat throw after the list has already been changed.
-        	    this.activity.tax1 = Float.parseFloat(tasteInfo[4]);
+        	    // OpenPriceConfirmClickListener later uses it for open items. It takes the tax
+        	    // value that was already checked before the list was changed.
+        	    this.activity.tax1 = tasteTax;
         	    // Totals are recalculated last, after both the row change and the new tax1.
         	    this.activity.recalcTotals();
         	}
